Playback in the dictation preview list tracks a progress widget, not a row. When the playing row scrolls away and its view is reused for another item, that item shows a running progress bar while another row's audio plays. Tapping it then stops the sound instead of playing this row's audio. When the playing item is rebound into a different view, the progress disappears but the audio keeps going. Playback should belong to one row, and stop whenever that row and its view part. The screen also needs a way to stop playback itself.

Today the delegate remembers only `playRecordProgress`, the widget whose playback was started last. The play handler asks the tapped row's own widget `playRp.isRunning()` to decide between stopping and starting. Nothing ties the widget to the adapter position it was started for. Binding a row also never looks at whether the widget it receives is still animating. Apart from setting its click listener, all it does is call `setProgressTime` on it.

In a recycled list the views outlive the rows they show. Say row 2 is playing and the user scrolls, so the holder that showed row 2 is bound to row 9. That holder's `playRp` is still the `playRecordProgress` and is still running, and it now sits under row 9's text. Tapping play on row 9 takes the `isRunning()` branch and calls `stopSound` and `cancelProgress`. The user gets silence for a tap that should have started row 9's audio, and needs a second tap.

The reverse also happens. If the playing position is rebound into a different holder, for example by an item change with a change animation, the new widget shows idle. The old widget keeps running somewhere off screen and the audio keeps playing. What the row shows no longer matches what is playing.

The fix I want is that a playback belongs to a pair: the widget and the position it was started for. Next to `playRecordProgress` I keep a `playingPosition`, -1 while nothing plays, in the same style as `currentPosition`. A private `startPlaying` does what the old else branch did: call `playSound`, then `startProgress`. It also records both the widget and the position.

A public `stopPlaying` takes over the old cancel step. If a widget is tracked, it cancels the progress, then calls `stopSound` if a listener is set, and clears both fields. The order of cancel before `stopSound` stays as it is in the old handler. It stays public so the hosting screen can stop playback when it goes to the background, which it has no way to do today. Nothing forces the activity to call it, so the existing wiring keeps working unchanged.

The check on bind is the heart of the change. A new `syncPlayback(playRp, position)` runs right after the widget is fetched, before `setProgressTime` touches it. If nothing is tracked, it returns. If the tracked widget no longer reports running, the progress ran to its end on its own, so the audio is over too. It then only clears the fields, without calling `stopSound`. Otherwise it compares two facts: whether this is the tracked view and whether this is the tracked position. If exactly one of them holds, the playback has lost its row, and it calls `stopPlaying`. If both hold, the same row is simply being rebound into its own view, for instance after the edit icon is tapped, and playback carries on. If neither holds, the bind has nothing to do with the playback.

I considered two other ways to handle the new-holder case. One is to start the new widget's progress for the playing position. But `RecordProgress2` offers only `setProgressTime`, `startProgress`, `cancelProgress` and `isRunning`, so I cannot resume the progress midway. Restarting it would show a full-length countdown against audio that is already partly done. The other is to let the audio run on with an idle widget, which is today's mismatch. Stopping both keeps what is shown and what is heard in agreement, and one tap starts the row again from the beginning.

The play handler keeps its shape. When `playRp.isRunning()` and it is the tracked widget, `stopPlaying` does the stop and clears the state, so a later bind does not act on stale fields. When it is running but untracked, I keep the old fallback of `stopSound` followed by `cancelProgress`. The sync on bind should leave no such widget, but the old handling costs nothing to keep.

When the widget is not running, the handler calls `stopPlaying` and then `startPlaying`. This matches the old behaviour exactly: the old code also cancelled the last widget and called `stopSound` whenever `playRecordProgress` was non-null, even if its progress had already finished. The `listener != null` guard around the whole handler stays, so `startPlaying` can rely on the listener.

Replacing the listener is the last gap. A sound started through one listener can only be stopped through that listener. So `setListener` calls `stopPlaying` first when the listener actually changes. The activity sets the listener once, right after building the delegate, when nothing is tracked, so `stopPlaying` returns at once and nothing changes for it. For callers that want to ask, I add `isPlaying()`, true while the tracked widget runs, and `getPlayingPosition()`, which returns -1 unless `isPlaying()` is true. They mirror `getCurrentPosition`.

Edge cases. Tracking is by position, so if items are inserted above the playing row and the list is fully rebound, the same position in the same view may now hold another item. The audio then belongs to the item that moved down, yet playback continues. That is the same trade-off the captured `position` in the click lambdas already makes, so I accept it rather than comparing URLs. A natural end of playback is seen only through `isRunning()` at the next bind or tap. Until then `playRecordProgress` may point at a finished widget, which is harmless because every path checks `isRunning()` or cancels idempotently, as the old code did.

Take row 2 playing and its holder rebound to row 9. Before: `playRecordProgress` still runs on row 9's holder, and the first tap on row 9 calls `stopSound` and cancels, so nothing plays. After: `syncPlayback` sees the same view but position 9 against 2, and stops row 2's sound and progress. Row 9 shows an idle widget, and one tap calls `playSound` with row 9's `soundEngUrl` and sets `playingPosition` to 9.

Now take an edit tap on row 2 while it plays, where the rebind lands in the same holder. Same view and same position means nothing changes, and the audio keeps going while the field opens. If the rebind lands in a new holder, the position matches but the view does not, so playback stops and the new row shows idle. Before, the new row showed idle while row 2's audio played on. A test should pin down these three outcomes, plus a rebind whose view and position are both unrelated, which must leave the playback running. It should also check that `setListener` with the same listener does not stop playback.

The class header comment describes the old shared-widget rule, so I rewrite it to the one-row ownership rule. I also update the field comment, which says the widget is that of the row started last, and the comment above the play handler.

@@ -2,10 +2,12 @@
  * Binds one dictation-preview row per item, either as an editable answer field or as the read-only
  * result with an edit icon, depending on the item's isInput flag. While a field is in input mode,
  * a watcher copies each edit into the item's inputStr, so the draft is restored the next time the
- * row is bound. Taps on the play, edit and OK controls are passed to the listener, and the last
- * started progress widget is shared across rows so that a new playback cancels the previous one
- * first. Before the edit and answer callbacks run, the edit and OK handlers call removeListener to
- * detach the registered watcher.
+ * row is bound. Taps on the play, edit and OK controls are passed to the listener. Playback belongs
+ * to one row at a time: a new playback cancels the previous one first, and when the playing row's
+ * view is rebound to another item, or the playing item is rebound into another view, the playback
+ * is stopped so that no progress keeps running on a row whose audio is not playing. Before the edit
+ * and answer callbacks run, the edit and OK handlers call removeListener to detach the registered
+ * watcher.
  */
 package com.galnerex.interactive.ui.adapter;
 
@@ -41,10 +43,15 @@
      */
     private DictationPreviewListener listener;
     /**
-     * Progress widget of the row whose playback was started last, kept so that starting another
-     * row first cancels this one.
+     * Progress widget of the row that is playing, kept so that starting another row first cancels
+     * this one. It is null while nothing has been started or after playback was stopped.
      */
     private RecordProgress2 playRecordProgress = null;
+    /**
+     * Position whose audio drives playRecordProgress, or -1 while nothing plays. The widget belongs
+     * to that row only while both match, since recycled views are reused for other positions.
+     */
+    private int playingPosition = -1;
     /**
      * Tag key under which each field stores its current watcher, so that a later bind of the same
      * recycled view can detach it.
@@ -69,6 +76,21 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Position of the row whose audio is playing, or -1 when nothing plays or the last playback
+     * has already run to its end.
+     */
+    public int getPlayingPosition() {
+        return isPlaying() ? playingPosition : -1;
+    }
+
+    /**
+     * Whether a playback started from a row is still running.
+     */
+    public boolean isPlaying() {
+        return playRecordProgress != null && playRecordProgress.isRunning();
     }
 
     @Override
@@ -88,6 +110,9 @@
         final TextView okTv = viewHolder.getView(R.id.okTv);
         final ImageView editIv = viewHolder.getView(R.id.editIv);
         final RecordProgress2 playRp = viewHolder.getView(R.id.playRp);
+        // A recycled view may still run the progress of the row it showed before, and the playing
+        // item may have been rebound into another view; either way the playback is stopped.
+        syncPlayback(playRp, position);
         // The progress length comes from the duration of the audio file at soundEngUrl.
         playRp.setProgressTime(FileUtil.getDuration(data.soundEngUrl));
         Drawable drawable = XSResourceUtil.getDrawableCompat(R.drawable.ssound_ic_edit);
@@ -141,21 +166,20 @@
         }
         // If this row is running, the tap stops both the audio and its progress. Otherwise it
         // cancels the previously started row and stops its audio, then plays this row's audio and
-        // records this widget; e.g. with row A playing, a tap on row B cancels A and then starts
-        // B.
+        // records this widget with this position; e.g. with row A playing, a tap on row B cancels
+        // A and then starts B.
         playRp.setOnClickListener(v -> {
             if (listener != null) {
                 if (playRp.isRunning()) {
-                    listener.stopSound();
-                    playRp.cancelProgress();
+                    if (playRp == playRecordProgress) {
+                        stopPlaying();
+                    } else {
+                        listener.stopSound();
+                        playRp.cancelProgress();
+                    }
                 } else {
-                    if (playRecordProgress != null) {
-                        playRecordProgress.cancelProgress();
-                        listener.stopSound();
-                    }
-                    listener.playSound(data.soundEngUrl);
-                    playRp.startProgress();
-                    playRecordProgress = playRp;
+                    stopPlaying();
+                    startPlaying(playRp, data.soundEngUrl, position);
                 }
             }
         });
@@ -188,6 +212,54 @@
     }
 
     /**
+     * Stops the playback started from a row, if any, and cancels its progress. The host can call
+     * this when the screen goes to the background. It does nothing while nothing is tracked.
+     */
+    public void stopPlaying() {
+        if (playRecordProgress == null) {
+            return;
+        }
+        playRecordProgress.cancelProgress();
+        if (listener != null) {
+            listener.stopSound();
+        }
+        playRecordProgress = null;
+        playingPosition = -1;
+    }
+
+    /**
+     * Plays the sound and starts the widget's progress, recording both the widget and the
+     * position. The listener must be set.
+     */
+    private void startPlaying(RecordProgress2 playRp, String soundUrl, int position) {
+        listener.playSound(soundUrl);
+        playRp.startProgress();
+        playRecordProgress = playRp;
+        playingPosition = position;
+    }
+
+    /**
+     * Called for every bind. Playback goes on only while the playing position is bound into the
+     * widget that plays it; if just one of the two matches, the row and its view have parted.
+     */
+    private void syncPlayback(RecordProgress2 playRp, int position) {
+        if (playRecordProgress == null) {
+            return;
+        }
+        if (!playRecordProgress.isRunning()) {
+            // The progress ran to its end, so the audio is over too and nothing is left to stop.
+            playRecordProgress = null;
+            playingPosition = -1;
+            return;
+        }
+        boolean sameView = playRp == playRecordProgress;
+        boolean samePosition = position == playingPosition;
+        if (sameView != samePosition) {
+            stopPlaying();
+        }
+    }
+
+    /**
      * Keeps the item's inputStr equal to the field's full text after every change.
      */
     private class MyTextWatcher implements TextWatcher {
@@ -213,6 +285,10 @@
     }
 
     public void setListener(DictationPreviewListener listener) {
+        if (this.listener != listener) {
+            // The playing sound was started through the old listener, so it is stopped there.
+            stopPlaying();
+        }
         this.listener = listener;
     }
 
